On the product detail screen, a visitor who is not logged in and taps the favourite icon, the chat entry, "加入购物车" or "立即购买" is sent to the login screen, and the tap is then forgotten. After logging in they come back to a page that still shows the logged-out favourite state and must tap again. We want the page to refresh for the new user and then carry on with what they tapped. A product already in their favourites must stay there. Someone who returns without logging in should find the page as they left it.

Three branches of onClick share one gate: iv_collect, tv_chat and the shared btn_add_cart and btn_buy branch. Each asks Configure.checkUserId(), and when the answer is false it calls goActivity(LoginActivity.class) and returns. Nothing records which view was tapped, so when the user comes back the screen has no idea why they left.

There is a second and less obvious problem behind the first. isCollected is set from the "collect" field of the detail reply, and a missing field counts as not collected. A page loaded for an anonymous visitor therefore probably shows an empty icon even for a product that the same person has favourited before. After login that flag is stale, so simply repeating the tap on return is not enough. The detail has to be asked for again first, and the tap has to wait for the answer.

Take a visitor who taps ivCollect on a product that is already among their favourites, and then logs in. Under the present lines they return with isCollected still false from the first load and an empty icon, and nothing happens until they tap again. Under the new lines the detail is requested again on return, its reply carries "collect" as "1", isCollected becomes true, the icon is filled, and the waiting tap is dropped because the wish is already met. If the reply says "0" instead, isCollected is false and the tap goes through as an ordinary favourite request.

That drop matters. onClick on ivCollect is a toggle, so replaying it blindly against a refreshed flag of true would ask the server to remove the favourite. Somebody who tapped an empty icon wanted the product added, never removed. The other three taps have no such reversal: btnBuy and btnAddCart lead to showAttribute(), and the chat branch opens a conversation, so both can be replayed as they are.

I keep the tap in two steps with two fields. loginTap holds the view while the login screen is up, and resumeTap holds it while the refreshed detail is on its way. A single field would confuse the two stages: if the very first detail reply arrives while the user is still typing a password, it must not set off the action. With two fields that reply finds resumeTap null and does nothing more. It also means onResume empties loginTap at once, so a later resume, for instance after the display has been switched off, cannot start the whole thing over.

onResume is the right hook because goActivity is the way this screen already opens LoginActivity, and I do not want to depend on a result that the login screen may not set. Starting it for a result would mean bypassing that helper and agreeing on a result code across two classes. The first onResume after onCreate sees loginTap null and returns, so opening the screen costs no extra request. The home and search screens open this activity with a plain Intent, and they need no change.

When the user backs out of login, Configure.checkUserId() is still false, so the tap is dropped and no request goes out. The page then stays as it was. I use the same check as the gates, so both sides agree on what being logged in means. I assume it is a plain query with no visible effect of its own, since the gates call it freely, but that is worth a quick check.

For the replay I call onClick with the remembered view instead of pulling the bodies of the branches out into separate methods. That keeps one path per action and passes the login gate a second time, so a session that has meanwhile become invalid leads back to the login screen and not to a request without a user. Extracting each body would move a good deal of working code for no gain in behaviour.

The waiting tap must not surprise anyone. If the user taps something else before the reply arrives, the new tap takes over, so onClick clears resumeTap as its first step. Without that, a manual tap on the favourite icon followed by the replay could send two requests, and since each reply under what 1 flips isCollected, the icon would end up wrong. The reply can also arrive when the user is leaving or has put the app in the background. In those cases I drop the tap, because opening a chat then would be intrusive, and showAttribute creates the attribute fragment on its first call, probably through a transaction that fails once the state has been saved. isFinishing() and isStateSaved() on the fragment manager cover both.

The replay belongs at the very end of the what 0 branch, after isCollected and the icon have been set, because the favourite decision reads that flag. The chat branch also needs the detail and its brand, as its comment says, and it sends the price text shown on screen as the card's intro, so it should run on the refreshed values. If the refresh fails and that point is never reached, the action does not happen and the user can tap again, which is no worse than today.

One visible side effect is that the refresh fills the whole page again, so the pictures probably return to the first one. I accept that, since it happens only directly after a login that began here. A narrow race also remains: a very late reply to the original anonymous request could arrive between onResume and the refreshed one and use up the tap. The login screen takes far longer than a normal reply, so I do not add request bookkeeping for it. If the activity is destroyed during login, the remembered tap is lost with it, as every tap is now.

Tests should pin the favourite tap with "collect" at "1" and at "0" after login, expecting no favourite request in the first case and exactly one with action "add" in the second. They should also check that the buy tap opens the panel only after the second detail reply, and that returning without logging in sends nothing. A further case is a manual tap made while the refresh is pending, which must leave no replay behind.

@@ -87,6 +87,15 @@
      * Created on the first showAttribute call and kept for the life of the screen.
      */
     private ProductAttributeFragment02 attributeFragment;
+    /**
+     * The view whose tap sent the user to LoginActivity; null when no tap is waiting for a login.
+     */
+    private View loginTap;
+    /**
+     * The same view once the user is back and logged in, kept until the refreshed detail has
+     * arrived. Any other tap made in the meantime clears it.
+     */
+    private View resumeTap;
 
     /**
      * Clears the trim rows (DumbAttributeActivity) left over from an earlier product, so a new
@@ -109,6 +118,56 @@
         // A missing or empty list hides the coupon line.
         showTickets(getIntent().<ServerGoodsBean.DataBean.TicketBean>getParcelableArrayListExtra("ticketTextList"));
         getDetail();
+    }
+
+    /**
+     * Back from a login that a tap here asked for: the detail is loaded again for the new user,
+     * and the tap is carried out when the reply has been shown (see finishTap).
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginTap == null) {
+            return;
+        }
+        View tap = loginTap;
+        // Cleared at once, so a later resume does not start the same action again.
+        loginTap = null;
+        // Leaving the login screen without logging in drops the tap.
+        if (!Configure.checkUserId()) {
+            return;
+        }
+        resumeTap = tap;
+        getDetail();
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needs it.
+     */
+    private void loginFor(View tap) {
+        loginTap = tap;
+        goActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login, if there is one.
+     */
+    private void finishTap() {
+        View tap = resumeTap;
+        resumeTap = null;
+        if (tap == null) {
+            return;
+        }
+        // The user has left the screen meanwhile, so nothing should open any more.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The tap was meant to add the product; when this user already has it, a second pass
+        // through onClick would remove it.
+        if (tap == ivCollect && isCollected) {
+            return;
+        }
+        onClick(tap);
     }
 
     @Override
@@ -254,6 +313,8 @@
                 // counts as not collected.
                 isCollected = object.has("collect") && "1".equals(object.get("collect").getAsString());
                 ivCollect.setImageResource(isCollected ? R.mipmap.has_collect : R.mipmap.no_collect);
+                // Runs last, since the favourite tap depends on the isCollected just read.
+                finishTap();
                 break;
             case 1:
                 // The flip, icon and toast all follow the state before the request, e.g. a "del"
@@ -267,6 +328,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one still waiting for the refreshed detail.
+        resumeTap = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -297,7 +360,7 @@
                 break;
             case R.id.iv_collect:
                 if (!Configure.checkUserId()) {
-                    goActivity(LoginActivity.class);
+                    loginFor(v);
                     return;
                 }
                 // Favouriting needs a logged-in user, whose uid and device go with the request;
@@ -314,7 +377,7 @@
                 break;
             case R.id.tv_chat:
                 if (!Configure.checkUserId()) {
-                    goActivity(LoginActivity.class);
+                    loginFor(v);
                     return;
                 }
                 // The chat opens only after the detail and its brand have loaded; the brand's
@@ -335,7 +398,7 @@
             // Both buttons take the same path and open the same panel after the login check.
             case R.id.btn_buy:
                 if (!Configure.checkUserId()) {
-                    goActivity(LoginActivity.class);
+                    loginFor(v);
                     return;
                 }
                 showAttribute();
